The input terminal descriptor's printed description shows the channel config only as a decimal number. A reader has to convert it to bits and look up the speaker locations for the right protocol version, because some bits are named differently in 0x0100 and 0x0200. Other code has no readable form of it from this class either. Print the location names next to the existing number for both protocols, and let callers get the same names in channel order. Bits with no assigned location must still show up. Existing output lines stay as they are, and an unrecognized protocol yields no names.

The description has one branch per protocol, and each branch prints the channel config as a plain integer: channelConfig for 0x0100 and channelConfigBitmap for 0x0200. The value is really a set of flags, one per speaker location. Printed in decimal it hides the one thing a person wants from it, namely which channel goes where. The number channels line just above gives a count, but not a placement.

Take a 0x0100 terminal with two channels and config 0x0003. Today the description says "Channel config: 3" and goes straight on to the channel names string descriptor. With the change that line is still there, followed by "Channel positions: [Left front, Right front]". For a 0x0200 terminal with bitmap 0x33, today's output is "Channel config: 51", which few people would read as quad. Bits 0, 1, 4 and 5 are set, so the new line reads "[Front left, Front right, Back left, Back right]".

The two protocols cannot share a single table. Bits 4 and 5 are the left and right surround in 0x0100, but back left and back right in 0x0200, and bit 8 goes from surround to back center. The 0x0200 field is also 32 bits wide rather than 16 and names many more locations, such as the top and bottom ones. One merged table would be wrong for one of the versions, so I keep two private tables, each indexed by bit number, and choose between them with the same protocol comparison the description already uses.

I make each table exactly as wide as its field, 16 entries and 32 entries, and give the reserved bits entries such as "Reserved 12". The alternative is to stop at the last assigned location and ignore anything above it. That would hide a device that sets a reserved bit, which is precisely when someone is likely to be reading this output. It would also cut the list short: logical channels follow the set bits from lowest to highest, so dropping the reserved ones would leave their channels without an entry, as if they had no bit set. In 0x0200, bit 31 marks raw data and not a location, so it gets that name.

The names should be available to code as well as to the printout, so the decoding goes in a public method beside the terminal type getter, and the description calls it. Having the decoding only inside the text builder would be shorter, but any caller wanting the names would then have to parse printed text. The method returns a list of strings in bit order, which means index i corresponds to logical channel i. A fresh list is built on each call, so a caller can modify its copy without affecting the descriptor.

A config of zero is legitimate and probably common for single-channel microphones. It gives an empty list, printed as "[]". I do not invent a "Mono" name for that case, because the descriptor makes no such statement. The same reasoning covers a terminal whose channel count is larger than the number of set bits: the extra channels simply have no location, and the method comment says so. If a faulty device sets more bits than it has channels, all of them are reported, since the count is printed next to them and the mismatch is useful to see.

For a protocol that is neither 0x0100 nor 0x0200 there is no layout to interpret, so the method returns an empty list before it looks at any table. The description prints channel lines only inside its two protocol branches, and I add the new line inside those same branches, so an unrecognized protocol gains no channel positions line.

Both configs go through one long variable, so a single loop serves the two widths. I shift 1L and not 1, to keep the test on bit 31 a plain positive mask in the same type as the value. The loop bound is the table length, so the 0x0100 case checks 16 bits and the 0x0200 case checks 32.

Compatibility is simple. The existing lines keep their text and order, and the only visible difference in the output is one additional line right after the channel config. Anything that compares the whole printed description would notice that line; I expect nothing does, but it is worth checking. The device probe casts to this class and asks whether the terminal is a USB one, and the factory calls the two-argument constructor, and neither of those is touched.

A test should pin the 0x0003 case under 0x0100 and the 0x33 case under 0x0200, and also 0x33 under 0x0100, where the last two names must be "Left surround" and "Right surround". Beyond that, it should cover a zero config, a reserved bit sitting between other bits, bit 31 alone in 0x0200 giving just "Raw data", and an unknown protocol code giving an empty list.

@@ -1,4 +1,7 @@
 package app.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an audio control interface input terminal descriptor.
@@ -12,6 +15,27 @@
      * Returns Descriptor subtype identification code: INPUT_TERMINAL.
      */
     public static final int INPUT_TERMINAL_SUBTYPE  = 0x02;
+
+    /** Channel location names for protocol 0x0100, indexed by bit number. */
+    private static final String[] CHANNEL_NAMES_V1 = {
+        "Left front", "Right front", "Center front", "Low frequency",
+        "Left surround", "Right surround", "Left of center", "Right of center",
+        "Surround", "Side left", "Side right", "Top",
+        "Reserved 12", "Reserved 13", "Reserved 14", "Reserved 15"
+    };
+
+    /** Channel location names for protocol 0x0200, indexed by bit number. */
+    private static final String[] CHANNEL_NAMES_V2 = {
+        "Front left", "Front right", "Front center", "Low frequency",
+        "Back left", "Back right", "Front left of center", "Front right of center",
+        "Back center", "Side left", "Side right", "Top center",
+        "Top front left", "Top front center", "Top front right", "Top back left",
+        "Top back center", "Top back right", "Top front left of center",
+        "Top front right of center", "Left low frequency", "Right low frequency",
+        "Top side left", "Top side right", "Bottom center", "Back left of center",
+        "Back right of center", "Reserved 27", "Reserved 28", "Reserved 29",
+        "Reserved 30", "Raw data"
+    };
 
     // Instance fields:
     //----------------
@@ -153,6 +177,7 @@
         if(this.protocol == 0x0100) {
             buf.append("Number channels: "+(int)this.numChannels+"\n");
             buf.append("Channel config: "+(int)this.channelConfig+"\n");
+            buf.append("Channel positions: "+this.getChannelPositions()+"\n");
             buf.append("Channel names string descriptor: "+
                     (int)this.channelNamesStringIndex+"\n");
             buf.append("Terminal string descriptor: "+
@@ -162,6 +187,7 @@
             buf.append("Clock source ID: "+(int)this.clockSourceId+"\n");
             buf.append("Number channels: "+(int)this.numChannels+"\n");
             buf.append("Channel config: "+this.channelConfigBitmap+"\n");
+            buf.append("Channel positions: "+this.getChannelPositions()+"\n");
             buf.append("Channel names string descriptor: "+
                     (int)this.channelNamesStringIndex+"\n");
             buf.append("Controls: "+(int)this.controls+"\n");
@@ -296,6 +322,37 @@
     public int getTerminalType() {
         return(terminalType);
     }
+
+    /**
+     * Returns the names of the locations set in the channel config, lowest bit
+     * first, so that entry i belongs to logical channel i. Channels past the
+     * end of the list have no spatial location.
+     * 
+     * @return the location names, empty if none is set or if the protocol was
+     * not recognized.
+     */
+    public List<String> getChannelPositions() {
+        final List<String> positions = new ArrayList<String>();
+        final String[] names;
+        final long config;
+        if(this.protocol == 0x0100) {
+            names = CHANNEL_NAMES_V1;
+            config = this.channelConfig;
+        }
+        else if(this.protocol == 0x0200) {
+            names = CHANNEL_NAMES_V2;
+            config = this.channelConfigBitmap;
+        }
+        else {
+            return(positions);
+        }
+        // Reserved bits are kept, so later names stay on their own channel.
+        for(int bit = 0; bit < names.length; bit++) {
+            if((config & (1L<<bit)) != 0)
+                positions.add(names[bit]);
+        }
+        return(positions);
+    }
     
     /**
      * Indicates if a terminal is a USB streaming device.
